Tapping either report link on the report screen crashes the app when the device has no app that can open web links. This happens on locked-down devices, or when the browser has been disabled. The user loses the screen and never reaches the report form. When the link cannot be opened, the app should stay open and tell the user. It should also give them the link, copied to the clipboard, so they can paste it into whatever they do have. When a suitable app exists, both links should keep opening exactly as they do now.

Right now each of the two View methods, openReportMobileAppUrl and openReportCameraUrl, does the same three things. It parses a constant from AppConstant with Uri.parse, wraps the result in an Intent with ACTION_VIEW, and calls startActivity on it. The two click listeners set up in mapping call these methods directly. Nothing stands between the tap and startActivity. Nothing catches anything after it.

That is the gap. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. It is an unchecked exception, and it is thrown from inside a click listener, so it reaches the main looper and takes the process down. The existing comment already says Uri.parse does no validation and just hands the string on to whatever handles ACTION_VIEW. That means the only thing deciding success is whether such a handler exists, and the code assumes it always does. On a normal phone with a browser that is true. On a kiosk-style device, a work profile with restrictions, or a phone whose browser is disabled, it is not.

I want the failure to become a useful outcome rather than just a swallowed error. If the link cannot be opened, the user still needs to reach the report page somehow. The most helpful thing the fragment can do is copy the exact URL to the clipboard and say so in a Toast, so the user can paste it elsewhere. If the clipboard service is unexpectedly unavailable, the Toast shows the URL itself instead. If the fragment has no context at the moment, which can only happen if it was detached mid-tap, there is nothing to show, so it quietly returns.

Because both methods would need the same fallback, I fold the parse-build-start sequence into one private helper that takes the URL string. The two View methods become one-line delegations with the constant they already use. The public contract methods keep their names and signatures, so ReportContract.View and anything calling them through it are unaffected. ReportActivity only creates the fragment through newInstance, and that stays untouched. The Uri.parse comment moves into the helper, since that is now where the string is parsed and handed on. Its wording stays accurate there.

There are two other approaches. One is to ask the package manager first, with intent.resolveActivity, and only start the activity if something answers. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares matching queries. I would then have to change the manifest as well. Without that, I would risk refusing to open links on devices that can open them perfectly well. Catching the exception from startActivity reflects what the system actually does, and needs nothing outside this class. The other approach is to wrap the intent in a chooser. That avoids the crash, but the user sees an empty dialog and still does not get the link, so it solves the crash without solving the user's problem.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. getContext() comes from the androidx Fragment the class already extends. The messages are plain string literals, because this class references no string resources of its own and I am keeping the change inside it. The clip label is a short literal too, since only accessibility tools and some keyboards ever show it.

Here is one example. On a phone with a browser, tapping the camera link parses AppConstant.REPORT_CAMERA_URL and starts an ACTION_VIEW intent with that URI. This behaves the same before and after, because the helper builds the identical intent and startActivity succeeds, so the catch never runs. On a device with no activity for ACTION_VIEW, tapping the mobile app link today throws ActivityNotFoundException out of the listener and the app closes. With the new lines, the exception is caught. The clipboard then holds exactly the string in AppConstant.REPORT_MOBILE_APP_URL, and a long Toast reads "No app can open this link. It was copied to the clipboard."

Other exceptions startActivity can raise are left alone. These include IllegalStateException when the fragment is not attached, or a SecurityException from a misbehaving handler. They point to different problems, and catching them here would hide bugs rather than help the user. The fallback also does not retry or remember anything. Each tap simply tries again, so if the user later enables a browser, the next tap opens the page normally.

A test should pin down both branches. With a resolvable handler, such as in a Robolectric setup with a registered activity for ACTION_VIEW, the next started intent should have ACTION_VIEW and a data URI equal to Uri.parse of the respective constant. With no handler, clicking each TextView must not throw. The primary clip should then contain exactly that constant's string, and the latest Toast should carry the copied-to-clipboard message.

@@ -6,6 +6,10 @@
  */
 package com.velbedex.geocollect.ui.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,19 +73,45 @@
         mPresenter = presenter;
     }
 
+    private void openUrl(String url) {
+        // Uri.parse does not validate the string, so the constant is handed as is to whichever
+        // activity handles ACTION_VIEW.
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so give it to the user instead of crashing.
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("report link", url));
+            Toast.makeText(context,
+                    "No app can open this link. It was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,
+                    "No app can open this link: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void openReportMobileAppUrl() {
-        // Uri.parse does not validate the string, so the constant is handed as is to whichever
-        // activity handles ACTION_VIEW.
-        Uri uri = Uri.parse(AppConstant.REPORT_MOBILE_APP_URL);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        openUrl(AppConstant.REPORT_MOBILE_APP_URL);
     }
 
     @Override
     public void openReportCameraUrl() {
-        Uri uri = Uri.parse(AppConstant.REPORT_CAMERA_URL);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        openUrl(AppConstant.REPORT_CAMERA_URL);
     }
 }
